An order's goods and delivery-tick lists follow two different rules today. The cart constructor copies the cart's items and ticks into lists the order owns. Replacing the ticks later stores the caller's list itself, so the caller and the order share it. On top of that, both getters and the setter use untyped lists, so whatever comes back has to be cast.

I want one rule: the order always keeps its own copy of its ticks, as it already does for goods and for ticks taken from the cart. The lists should be typed by element. A caller that changes its own list after handing it over should no longer change the order's discount. A null list should fail as soon as it is passed in, not later.

The class holds two lists, `goods` of `CartItem` and `deliveryTicks` of `DeliveryTick`. Both fields are declared with their element types and start out as fresh `ArrayList`s. The cart constructor fills them with `addAll`, so the order owns its lists and only the element objects are shared with the cart. Its comment says so, though it only talks about the items.

The public surface tells a different story. `getGoods` and `getDeliveryTicks` return the raw `List`. `setDeliveryTicks` takes a raw `List` and assigns the reference straight to the field. Its own comment admits that this replaces the reference "instead of copying it as the constructor does".

So the same field follows one ownership rule when it comes from a cart and the opposite rule when it comes through the setter. The header comment of the class does not mention the difference at all.

This matters because `getDeliveryTickDiscount` sums whatever list the field points to. The order screen shows the ticks and that sum side by side, passing `order.getDeliveryTicks()` and `order.getDeliveryTickDiscount()` to the same update call.

Take a caller that sets a list holding ticks worth 500 and 300, then removes the 300 tick from its own list while it reworks its choices. Today the order's discount drops to 500 behind its back. After the change the order keeps its own copy, the discount stays 800, and it changes only when the caller sets the ticks again. That is the same behaviour the cart constructor already gives for the cart's ticks.

The raw types cause a second, quieter problem. The field is `List<DeliveryTick>`, but the setter accepts any `List`, so a list of some other element type compiles at the call without even an unchecked warning. The first bad element then surfaces inside the `for (DeliveryTick tick : deliveryTicks)` loop as a `ClassCastException`, far from where the list came in.

Typing the parameter moves that failure to compile time. I use `List<? extends DeliveryTick>` rather than `List<DeliveryTick>`. The copy goes through `new ArrayList<DeliveryTick>(...)`, whose constructor accepts any collection of a subtype, so the wildcard costs nothing and also admits lists of subclasses. A caller that still passes a raw `List` keeps compiling, with an unchecked warning it does not get today.

For the getters I return `List<CartItem>` and `List<DeliveryTick>`, matching the fields. The list objects they return stay the same ones as before, so this is a narrowing of the static type only.

Existing uses are fine. The order detail screen does `goods.addAll(order.getGoods())`, which compiles at least as well with a typed list. The order screen hands `getDeliveryTicks()` to its gift update, which probably takes either a raw list or a list of `DeliveryTick`; both accept the typed result. That parameter type still has to be checked, though I expect no surprise.

I considered two other shapes for the setter. One is to clear the existing field and `addAll` the argument into it. That keeps a single list object alive, but it breaks when a caller passes the order's own list back in, for example `setDeliveryTicks(order.getDeliveryTicks())`. The clear would empty the source before the copy. Building a new `ArrayList` from the argument and assigning it has no such trap: passing the order's own list yields an equal, independent copy.

The other option is to leave the setter sharing and merely document it better. That keeps the two-rule design, and the two rules are the real awkwardness here.

There is one more edge, the null argument. Today `setDeliveryTicks(null)` stores null quietly. Then `getDeliveryTickDiscount` throws a `NullPointerException` on its next call, and the screen receives a null list. With the copy, the `ArrayList` constructor throws that `NullPointerException` at the moment of the call, which points at the actual mistake. I am not adding a separate check for it; the copy already fails, and I say so in the setter's comment so the change is not a surprise.

Orders read back from the server presumably come in through the private no-argument constructor with their lists filled directly. The field initializers and that path stay as they are, so nothing about the stored or transmitted shape changes. The coupon handling and the three amount fields in the constructor are also outside this work.

Besides the setter and the two getters, the comments need mending. The class header should state that both lists always belong to the order. The constructor comment should cover the ticks as well as the items. The setter's comment currently says the caller's list becomes shared, which will no longer be true. Short notes on the getters record that they hand out the order's own, live lists, since `getDeliveryTicks` is also the list that the discount is computed from.

A test should pin down four things. After `setDeliveryTicks` with ticks worth 500 and 300, `getDeliveryTickDiscount` is 800. Removing an element from the caller's list afterwards leaves it at 800 and leaves `getDeliveryTicks().size()` at 2. Passing the order's own `getDeliveryTicks()` back into the setter keeps both ticks. And `setDeliveryTicks(null)` throws a `NullPointerException` immediately.

@@ -3,6 +3,8 @@
  * order. The cart constructor seeds goods, ticks, coupon, consignee id and the three price fields
  * from a ShoppingCart. Setters later overwrite amount, pay amount, freight and used credit. The
  * no-argument constructor is private, so outside code can build an order only from a cart.
+ * The goods and tick lists always belong to the order: the cart constructor and the tick setter
+ * both copy what they are given, so later changes to a caller's list never reach the order.
  */
 package cn.com.mivemex.mall.model;
 
@@ -70,8 +72,9 @@
 	 * An order for what the cart holds, with the cart's coupon, delivery ticks and consignee.
 	 */
 	public Order(ShoppingCart cart) {
-		// Copies the cart's items into this order's own list, so adding or removing entries here
-		// leaves the cart's list alone; the CartItem objects themselves are shared.
+		// Copies the cart's items and delivery ticks into this order's own lists, so adding or
+		// removing entries on either side leaves the other alone; the CartItem and DeliveryTick
+		// objects themselves are shared.
 		goods.addAll(cart.getItems());
 		deliveryTicks.addAll(cart.getDeliveryTicks());
 		if (!cart.getCoupons().isEmpty()) {
@@ -103,7 +106,10 @@
 		return createTime;
 	}
 
-	public List getGoods() {
+	/**
+	 * The order's own list of goods, first filled with a copy of the cart's items.
+	 */
+	public List<CartItem> getGoods() {
 		return goods;
 	}
 
@@ -131,16 +137,20 @@
 		this.coupon = coupon;
 	}
 
-	public List getDeliveryTicks() {
+	/**
+	 * The order's own list of delivery ticks, the one getDeliveryTickDiscount sums.
+	 */
+	public List<DeliveryTick> getDeliveryTicks() {
 		return deliveryTicks;
 	}
 
 	/**
-	 * Replaces the list reference instead of copying it as the constructor does, so the caller's
-	 * list is then shared with this order.
-	 */
-	public void setDeliveryTicks(List deliveryTicks) {
-		this.deliveryTicks = deliveryTicks;
+	 * Replaces the ticks with a copy of the given list, as the constructor does with the cart's
+	 * ticks, so later changes to the caller's list do not reach this order. Passing this order's
+	 * own list is safe and keeps its ticks. A null list fails here with a NullPointerException.
+	 */
+	public void setDeliveryTicks(List<? extends DeliveryTick> deliveryTicks) {
+		this.deliveryTicks = new ArrayList<DeliveryTick>(deliveryTicks);
 	}
 
 	public int getProductPrice() {
